The object that carries identity-check results cannot say whether a check has been answered. A fresh one reads "not a duplicate" and server time 0, exactly like one whose check found no account or stored a real 0. Signup screens could therefore take silence for a new user.

Let callers tell an unanswered value from a stored one, ask for the overall result (nothing yet, new, existing or dormant member), and forget the stored answers before a repeated check while keeping the person's details. Existing getters must return what they return today, defaults included.

The holder keeps the duplicate answer in a primitive boolean and the server time in a primitive long. A primitive field always has a value, so a new object already says false and 0 before anything is stored. The comments in the two getters admit as much: one says a default object cannot be told apart from a real value of 0, the other that a fresh object reports not duplicate.

For the duplicate answer this matters more than it first seems. The field's own comment defines false as "no signup information exists", which is a positive finding from an identity check. A screen that reads false may go on to offer signup. If the check has not been answered, the same false comes back and nothing in the object contradicts it.

Take two objects. On the first, nobody has stored anything; on the second, the check came back and false was stored. Under the present lines isDuplicateUser() gives false for both, and there is no other question to put to the object. Under the new lines isDuplicateUser() still gives false for both, but hasDuplicateUserAnswer() gives false for the first and true for the second, and resolveOutcome() gives NOT_CHECKED and NEW_USER respectively.

The server time behaves the same way. A fresh object and one holding a stored 0 both return 0 today. Afterwards both still return 0, while hasServerCurrentDateTime() is false for the first and true for the second. The session utility reads this value to work out a current time, so a caller there can eventually decide what to do when no time has arrived, instead of calculating from 0 without knowing it.

I store both values in their boxed types, with null meaning that no answer has arrived. The obvious alternative is to keep the primitives and add a separate "was set" flag beside each. That needs two fields to stay in step, and it breaks if the object is ever filled field by field by a JSON mapper, which is plausible for a class of this sort: the value would arrive and the flag would stay false. With a nullable field, the value itself is the evidence, however it got there.

Changing the getters to return boxed types would also expose the difference, but it pushes null onto every caller. Java code that assigns the time to a long would compile and then fail on unboxing whenever the time is missing. So getServerCurrentDateTime() keeps returning long and maps null to 0, and isDuplicateUser() keeps returning boolean and is true only when true was stored. The new questions stand beside the old ones and callers can take them up one by one.

The setters need no change as far as I can tell. The class comment says every setter stores its argument as given, and a primitive argument is boxed on assignment. A stored false or 0 therefore becomes a non-null value and counts as an answer, which is exactly the distinction I am after.

Knowing whether the duplicate answer exists is only half of what a screen wants. The object also carries dormancy data, and the login intro screen already tests whether that is null to choose its path. Each caller that combines the two facts has to pick its own order. I would rather have one place that reads the stored values and names the result, so resolveOutcome() returns one of four constants of a small nested enum.

The order inside it is a decision worth stating. Dormancy data comes first, because a dormant member is probably also an existing one, and the more specific result is the useful one. If dormancy data is present and the duplicate answer is true, the result is DORMANT_USER, not EXISTING_USER. If dormancy data is present and no duplicate answer was stored, it is still DORMANT_USER, since the data could hardly be there without a response. Only when it is null does the duplicate answer decide, and a missing answer gives NOT_CHECKED.

The outcome is worked out on each call and not stored. The class promises that no field is derived from another, and a cached outcome would break that and could go stale when either source changes. Reading two fields costs nothing. The method names also avoid the get and is prefixes on purpose, so that a mapper which discovers properties through getters does not take the outcome for another piece of data.

A repeated check needs one more thing. The registration holder elsewhere in the program keeps such an object in a variable, so the same instance may well live through more than one attempt. Once an answer has been stored, a setter taking a primitive cannot return it to unanswered, and the second attempt would start with the first one's result. clearCheckAnswers() puts the duplicate answer, the dormancy data and the server time back to null together. It leaves everything else alone, because details such as the CI value or the phone number describe the person and not the state of the check. Nothing calls it by itself; forgetting is always a caller's choice.

There are two consequences outside the getters. If an object of this class is itself written out as JSON from its fields, an unset value would now appear as null or be left out, where it used to appear as false or 0. The account code copies values into a separate request object, so this one is probably not sent as it stands, but that should be checked. The other is Java serialization: the field types change, and so does the default version identifier, if none is declared. Passing the object between screens within one build is unaffected; an instance saved by an earlier build would not be readable, and I expect none is kept, though that too should be checked.

A test should first pin the compatibility side: a new object returns false from isDuplicateUser() and 0 from getServerCurrentDateTime(), and stored values come back as given, including a negative time. Then it should cover the new distinction, with false and 0 as the stored values, since those are the ones that used to vanish into the defaults.

For the outcome, the test should walk through the four constants and add the case where dormancy data and a true duplicate answer are both present, so that the order is fixed. A last case stores all three answers along with a CI value, clears, and expects NOT_CHECKED, a time of 0 that counts as missing, and the CI value untouched. A round trip through serialization for a fresh object is worth having as well, because null has to survive it for the distinction to reach the next screen.

@@ -7,18 +7,43 @@
 
 /**
  * Plain holder for identity-check and signup results. Every setter stores its argument as given,
- * with no checks, and no field is derived from another.
+ * with no checks, and no field is derived from another. The duplicate answer and the server time
+ * can be told apart from their defaults, and resolveOutcome() names the result of the check from
+ * the values stored at the time of the call.
  */
 public class NiceRegistrationData implements Serializable
 {
 	/**
+	 * 본인 인증 결과
+	 */
+	public enum Outcome
+	{
+		/**
+		 * No answer has been stored yet.
+		 */
+		NOT_CHECKED,
+		/**
+		 * The check was answered and found no account.
+		 */
+		NEW_USER,
+		/**
+		 * The check found an account that is not known to be dormant.
+		 */
+		EXISTING_USER,
+		/**
+		 * Dormancy data is present, whatever the duplicate answer says.
+		 */
+		DORMANT_USER
+	}
+	/**
 	 * 본인 인증 연계정보 (CI or DI)
 	 */
 	private String ci;
 	/**
 	 * 본인 인증 중복 가입 여부 (true: 이미 가입, false: 가입 정보가 없음)
 	 */
-	private boolean isDuplicateUser;
+	// Null until set, so that a stored false always means the check found no account.
+	private Boolean isDuplicateUser;
 	/**
 	 * 휴대전화번호
 	 */
@@ -55,7 +80,8 @@
 	/**
 	 * 서버 현재 날짜, 시간
 	 */
-	private long serverCurrentDateTime;
+	// Null until set, so that a stored 0 is kept apart from a missing time.
+	private Long serverCurrentDateTime;
 	/**
 	 * 검증토큰 (회원가입요청 api에서 사용)
 	 */
@@ -82,6 +108,17 @@
 	private DormancyUserInfoData dormancyUserInfo;
 
 	/**
+	 * Forgets the answers of an earlier check, so that the same object can be used for another one.
+	 * The duplicate answer, the dormancy data and the server time go back to unset; all other
+	 * values are kept.
+	 */
+	public void clearCheckAnswers()
+	{
+		isDuplicateUser = null;
+		dormancyUserInfo = null;
+		serverCurrentDateTime = null;
+	}
+	/**
 	 * 계좌정보
 	 */
 	public BankAccountData getAccount()
@@ -189,8 +226,15 @@
 	 */
 	public long getServerCurrentDateTime()
 	{
-		// Reads 0 until set, so a default object cannot be told apart from a real value of 0.
-		return serverCurrentDateTime;
+		// Reads 0 until set; hasServerCurrentDateTime() tells that apart from a real value of 0.
+		return serverCurrentDateTime == null ? 0L : serverCurrentDateTime;
+	}
+	/**
+	 * 서버 현재 날짜, 시간 수신 여부 (true for any stored value, 0 included)
+	 */
+	public boolean hasServerCurrentDateTime()
+	{
+		return serverCurrentDateTime != null;
 	}
 	/**
 	 * 사업자등록번호
@@ -224,9 +268,33 @@
 	 */
 	public boolean isDuplicateUser()
 	{
-		// False both when no existing account was found and when never set, so a fresh object
-		// reports not duplicate.
-		return isDuplicateUser;
+		// False both when no existing account was found and when never set;
+		// hasDuplicateUserAnswer() tells the two apart.
+		return Boolean.TRUE.equals(isDuplicateUser);
+	}
+	/**
+	 * 중복 가입 여부 확인 결과 수신 여부 (true for a stored false as well)
+	 */
+	public boolean hasDuplicateUserAnswer()
+	{
+		return isDuplicateUser != null;
+	}
+	/**
+	 * 본인 인증 결과. Worked out from the stored values on each call and never null.
+	 */
+	public Outcome resolveOutcome()
+	{
+		// Dormancy goes first: it is the more specific result, and its data only comes with an
+		// answer, so it counts even when no duplicate answer was stored.
+		if (dormancyUserInfo != null)
+		{
+			return Outcome.DORMANT_USER;
+		}
+		if (!hasDuplicateUserAnswer())
+		{
+			return Outcome.NOT_CHECKED;
+		}
+		return isDuplicateUser() ? Outcome.EXISTING_USER : Outcome.NEW_USER;
 	}
 	/**
 	 * Keeps the given reference; no copy is made here.
